The clock text always uses a fixed padding of 15 dp, both around the leading padded element and around the rounded background behind the time. The settings screen already lets the user pick the text size and colors, but the spacing cannot follow. Large text looks cramped and small text looks lost in the box. Callers should be able to choose the padding, and a changed value must trigger recomposition like any other argument. Existing calls that pass no padding must keep today's look. A negative value should behave as no padding rather than reaching the layout code.

Right now `showTime` declares a local `float paddingDp = 15` inside the non-skipping branch. That one value feeds three calls. It goes through `ac.a_2.K(modifierCompanion, paddingDp)` and `b0.f.b(paddingDp)` for the element emitted by `bb.e_2.d`, and it is the first of the two values in `ac.a_2.L(..., paddingDp, 10)` for the text modifier. A caller has no way to reach it. The only caller passes a text size, a text color and a background color taken from the settings screen, so everything the user can tune scales except the spacing around it.

The fix is to make the padding an argument. I considered a static mutable field on the class, and I reject it. The composer decides whether to skip by comparing arguments, as the slot checks at the top of the method show. A padding kept outside the arguments would never mark the call as changed, so a new value could sit unused until something else happened to change. As an argument, it goes through the same `H` comparison that `fontSizeSp` already uses for a float, and the restart block can hand it back.

Compatibility comes next. The caller's six-argument call has to compile and draw exactly what it draws today. I keep the six-argument `showTime` and make it delegate to the new seven-argument form with a public `DEFAULT_PADDING_DP` of 15.0F. That is the same number the local held, so the caller's output is unchanged. Making the constant public lets a settings screen show or reset to the default without repeating the literal.

The new argument goes after `backgroundColor` and before `composer` and `changed`, so the composer and the flags stay at the end. It is the fifth value parameter, so it takes the next 3-bit slot, 0xe000. Following the existing pattern, where a slot's "new" and "matches" values are 4 and 2 shifted into place, it reports 16384 when the composer says the value is new and 8192 when it matches. The check is only made when the caller left that slot at zero.

The skip test has to change too. Today it is `(dirty & 0x16db) == 1170`, and 1170 is 2 + 16 + 128 + 1024. With a fifth slot the mask becomes 0xb6db, which adds bits 13 and 15 to the old mask. The expected value becomes 9362, which is 1170 + 8192. If I added the parameter and left the mask alone, a call that changes only the padding would still mask down to 1170. It would then skip and keep the stale padding. That is the main trap in this feature.

Here is an example. Suppose recomposition runs with the same time, size, colors and a padding of 15, and the caller passes 0 as flags. Then dirty is 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 0xb6db it is still 9362, so the call skips when `p()` allows it. Under the present lines the same call gives 1170 and skips just the same, so nothing changes for callers who never vary the padding. Now suppose the padding changes from 15 to 12. The fifth slot gets 16384 instead of 8192. Bit 14 is outside the new mask and bit 13 is clear, so the masked value is 1170. That is not 9362, and the body runs with the new padding.

The delegating overload passes `changed` through untouched. A caller that only knows four arguments never sets anything in 0xe000, so the seven-argument method always asks the composer about the padding. On a first composition the composer reports the value as new, and that path runs the body anyway. The six-argument method opens no group and registers no restart scope of its own. The seven-argument method still opens its group with `n(84781136)` and registers its own restart block.

That restart block has to carry the padding. The `RecomposeBlock` now calls `showTime(time, fontSizeSp, textColor, backgroundColor, paddingDp, nextComposer, changed | 1)`. The parameter is declared `final`, like the others, because the local class captures it. `changed | 1` still sets bit 0. Bit 0 is in the mask and clear in 9362, so a restart still always takes the else branch, and the existing comment about that stays true.

The parameter takes the name `paddingDp`, so the local of that name has to go. I replace it with a local `padding` computed as `paddingDp > 0.0F ? paddingDp : 0.0F`. A negative padding then becomes 0, and so does NaN, because every comparison with NaN is false. `Math.max(0.0F, NaN)` would have passed NaN through, so the ternary is the safer form. The padding probably ends up as a user setting, and the modifier helpers most likely do not expect a negative size. Clamping here keeps that concern in one place. With 12 the three calls receive 12. With -4 they receive 0.0F. With the default they receive 15.0F, as today.

Several things deliberately stay as they are. The second value 10 in `ac.a_2.L` is a separate setting and keeps its literal. The corner size built by `e9.b_2.b(15)` for the text background is a literal 15 of its own, not `paddingDp`, so rounding stays fixed. The 180 passed to `o0_2.f` for the box is untouched. The flags forwarded to `e5_2.b` stay `dirty & 0xe | 0x30000 | dirty & 0x380`, because the padding is not one of its arguments and only the slots of `time` and `textColor` line up with it.

Some comments would become false, and I fix them. The file header says the text is drawn "using the given font size and colors", so it now mentions padding. The flags comment lists four slots and gains `paddingDp` at 0xe000. The comment explaining 1170 is rewritten for 9362 and the five-slot sum. The method's Javadoc gets a `@param paddingDp` that documents the clamp. The retained overload gets its own Javadoc pointing at the default.

A test should pin down four things. First, the six-argument form draws the same as the seven-argument form with 15.0F. Second, recomposing with every argument equal, padding included, skips. Third, changing only the padding, for example from 15 to 12, runs the body again. Without the new mask and expected value, this is the case that would silently fail. Fourth, -4 and NaN both give a padding of 0 in the modifiers, while the restart block still receives the caller's original value.

@@ -1,6 +1,6 @@
 /*
  * Draws a time string inside a box, first emitting a padded element from bb.e_2 and then the text
- * with a rounded background, using the given font size and colors. showTime checks each argument
+ * with a rounded background, using the given font size, colors and padding. showTime checks each argument
  * against the composer and skips all work when every one is unchanged. Otherwise it builds the
  * layout node, sets its measure policy, density and layout direction, emits the children and
  * closes the node. A restart block that calls showTime again with the same arguments is registered
@@ -36,8 +36,12 @@
 
 public final class ClockTextKt {
 
+    /** Padding in dp used when the caller does not pass one. */
+    public static final float DEFAULT_PADDING_DP = 15.0F;
+
     /**
-     * Renders the clock text over a background of {@code backgroundColor}.
+     * Renders the clock text over a background of {@code backgroundColor} with
+     * {@link #DEFAULT_PADDING_DP} as padding.
      *
      * @param time             Formatted time string.
      * @param fontSizeSp       Font size in sp.
@@ -46,10 +50,28 @@
      */
     public static final void showTime(final String time, final float fontSizeSp, final long textColor,
                                       final long backgroundColor, l0.h_2 composer, final int changed) {
+        // The padding slot (0xe000) of changed stays zero, so the padding is compared like the rest.
+        showTime(time, fontSizeSp, textColor, backgroundColor, DEFAULT_PADDING_DP, composer, changed);
+    }
+
+    /**
+     * Renders the clock text over a background of {@code backgroundColor} using {@code paddingDp}
+     * around the leading element and the text background.
+     *
+     * @param time             Formatted time string.
+     * @param fontSizeSp       Font size in sp.
+     * @param textColor        Color of the clock text.
+     * @param backgroundColor  Color of the background behind the text.
+     * @param paddingDp        Padding in dp; negative or NaN values are treated as 0.
+     */
+    public static final void showTime(final String time, final float fontSizeSp, final long textColor,
+                                      final long backgroundColor, final float paddingDp, l0.h_2 composer,
+                                      final int changed) {
         // Each parameter owns a 3-bit slot in the flags: time at 0xe, fontSizeSp at 0x70,
-        // textColor at 0x380 and backgroundColor at 0x1c00. A slot the caller left at zero is
-        // filled with 4 when the composer reports a new value or 2 when it matches. For example,
-        // an unchanged time sets 2 and a changed font size sets 32.
+        // textColor at 0x380, backgroundColor at 0x1c00 and paddingDp at 0xe000. A slot the caller
+        // left at zero is filled with 4 when the composer reports a new value or 2 when it matches,
+        // shifted into the slot. For example, an unchanged time sets 2, a changed font size sets 32
+        // and a changed padding sets 16384.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(time, "time");
         l0.i_2 restartComposer = composer.n(84781136);
@@ -65,10 +87,13 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.I(backgroundColor) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, so skipping needs all four slots to report unchanged, bit 0
-        // to be clear and p() to allow it. The restart call passes changed | 1, which sets bit 0,
-        // so the else branch always runs then.
-        if ((dirty & 0x16db) == 1170 && restartComposer.p()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(paddingDp) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, so skipping needs all five slots to report unchanged,
+        // bit 0 to be clear and p() to allow it. The restart call passes changed | 1, which sets
+        // bit 0, so the else branch always runs then.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.p()) {
             restartComposer.t();
         } else {
             x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.v;
@@ -103,8 +128,9 @@
             l7.a_2.S(restartComposer, layoutDirection, s1.f.a_2.f_3);
             d4.a_2.d(0, content, r.d_2.c(restartComposer, viewConfiguration, s1.f.a_2.g, restartComposer),
                     restartComposer, 2058660585, -2137368960);
-            float paddingDp = 15;
-            bb.e_2.d(ac.d_2.n(ac.a_2.K(modifierCompanion, paddingDp), b0.f.b(paddingDp)), 0L, 0L, 0L, 0.0F,
+            // A negative or NaN padding falls back to 0 so the modifiers always get a usable value.
+            float padding = paddingDp > 0.0F ? paddingDp : 0.0F;
+            bb.e_2.d(ac.d_2.n(ac.a_2.K(modifierCompanion, padding), b0.f.b(padding)), 0L, 0L, 0L, 0.0F,
                     restartComposer, 0, 62);
 
             // fontSizeSp is rounded to a whole number before a1_2.u, so 14.4 becomes 14 and the
@@ -115,7 +141,7 @@
             b0.d_2 cornerSize = e9.b_2.b(15);
             x0.h_2 textModifier = ac.d_2.o(ac.a_2.L(a.a_2.h(ac.d_2.n(alignedModifier,
                     new b0.e_2(cornerSize, cornerSize, cornerSize, cornerSize)), backgroundColor, c0_2.a_4),
-                    paddingDp, 10));
+                    padding, 10));
             x1.u_2 textStyle = new x1.u_2(0L, 0L, null, null, null, 0L, null,
                     new g0(3.0F, r_2.c, c2.a_2.c(3.0F, 3.0F)), null, 0L, 253951);
 
@@ -137,7 +163,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     l0.h_2 nextComposer = (l0.h_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    ClockTextKt.showTime(time, fontSizeSp, textColor, backgroundColor, nextComposer, changed | 1);
+                    ClockTextKt.showTime(time, fontSizeSp, textColor, backgroundColor, paddingDp, nextComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
             }
